The confirm-PIN screen repeats the same small steps in several spots. The caption key is typed out twice, once where the arguments Bundle is built and once where the layout reads it back. If one copy is changed and the other is not, the caption silently stops appearing. Fetching the PIN entry layout from the binding, with its not-null check, is also copied into each animation callback and into layout setup. I'd like each of these defined once, so the screen is easier to read and harder to break, with no change in what users see.

Two kinds of duplication sit in this class. The first is the string "PinUpdateFragment.caption_confirm_labels". It appears in PinChangeConfirmArgs.buildArguments as the Bundle key, and again in setupLayout as the argument to getLabel. Only comments, such as "Reads the caption under the same key that buildArguments writes" and the class header, tie the two together. Nothing in the code does. A typo or a rename in one copy would not fail to compile. getLabel would just return null, and setupLayout would leave the base layout unchanged, which is the quiet failure mode I want to rule out.

The second is the pinEntryLayout lookup. setupLayout, the fadeOutDescription callback and the fadeOutSecondaryDescription callback each open with the same two lines: read getBinding().pinEntryLayout into a local, then call Intrinsics.checkNotNullExpressionValue on it with "binding.pinEntryLayout". Other spots skip the local and call getBinding().pinEntryLayout directly: clearPinAfter, setErrorText and the fadeOut calls. setupLayout even fetches the layout a second time for setSecondaryDescriptionText, right after checking it into a local.

For the key, I'll add a private static final constant to the fragment and use it in both places. PinChangeConfirmArgs is a static nested class, so it can read a private constant of the outer class. The public Companion field, the name of buildArguments and its signature all stay as they are. DebitCardsNavigator reaches buildArguments through PinChangeConfirmFragment.Companion, and that keeps working unchanged. The key's value is untouched, so a Bundle built by buildArguments still carries the caption under exactly the same key. Saved or restored arguments keep working.

For the layout, I'll add a private getPinEntryLayout next to getBinding. It resolves the binding, checks the field and returns it. I considered caching the layout in a field instead, but that would be wrong here. The callbacks passed to fadeOutDescription and fadeOutSecondaryDescription run after an animation. The current code deliberately calls getBinding() inside them, so they reach whatever binding is live at that moment. The helper keeps that behaviour because it resolves on every call. Inside the fadeOutDescription callback, I'll fetch the layout once and use that local for both fadeInDescription$default and setErrorText(null). Both run synchronously in the same callback, so they would see the same binding anyway. In setupLayout, setSecondaryDescriptionText will reuse the local too.

Routing the calls that had no check, such as clearPinAfter and the two fadeOut calls, through the helper adds the not-null check there. The only effect shows up if pinEntryLayout were null. The code would already fail with a NullPointerException today, and now the message names "binding.pinEntryLayout". A view binding field is generated as non-null, so in practice nothing observable changes.

Behaviour of the PIN flow itself stays the same. Take the entries "1234" then "1234". The first call finds pendingPin null, stores "1234", clears the digits after 500 ms and fades the description out and back in with the error text cleared. The second call matches and reaches super.onPasscodeEntered("1234"). With "1234" then "1243", the second call resets pendingPin to null, posts the pins_do_not_match message and fades the error in. All of that comes out the same after the refactor, because only how the layout is obtained changes, not which methods are called or in what order.

The caption path also behaves as before. Say extras holds caption_confirm_labels as the JSON string "Confirm". buildArguments still stores the text with its quotes under the shared key, and setupLayout still reads it back from that key. If the entry is missing, the value is still the text "null", so setupLayout still receives a non-null label. The base entries from PinEntryFragment.Companion.toBundle are still added afterwards, so a shared key still overrides the caption. I'll update the setupLayout comment so it points at the shared constant rather than only at buildArguments.

A test should pin down a round trip: build arguments with buildArguments, then check that the fragment's setupLayout sets the secondary description from them. That catches any future drift in the key. A second test should cover the mismatch path. It should check that after two differing entries, the error fades in on the current layout, and that the next entry is again treated as a first PIN.

@@ -39,6 +39,10 @@
      * index 0 is the only entry.
      */
     static final KProperty[] delegatedProperties = {Reflection.property1(new PropertyReference1Impl(PinChangeConfirmFragment.class, "binding", "getBinding()Lco/dorrevia/core/databinding/PinEntryBinding;", 0))};
+    /**
+     * Argument key under which buildArguments stores the caption and setupLayout reads it back.
+     */
+    private static final String CAPTION_KEY = "PinUpdateFragment.caption_confirm_labels";
     public static final PinChangeConfirmArgs Companion = new PinChangeConfirmArgs(null);
     /**
      * Binds the fragment view with PinEntryBindingFunction, resolved through getBinding.
@@ -54,18 +58,27 @@
         return (PinEntryBinding) this.bindingDelegate.getValue(this, delegatedProperties[0]);
     }
 
+    /**
+     * Resolves the PIN entry layout from the current binding at call time, so callbacks that run
+     * after an animation still reach the live view.
+     */
+    private final PinEntryLayout getPinEntryLayout() {
+        PinEntryLayout pinEntryLayout = getBinding().pinEntryLayout;
+        Intrinsics.checkNotNullExpressionValue(pinEntryLayout, "binding.pinEntryLayout");
+        return pinEntryLayout;
+    }
+
     @Override
     public void setupLayout() {
         super.setupLayout();
-        // Reads the caption under the same key that buildArguments writes. With no caption, the
-        // base layout is left unchanged.
-        String label = getLabel("PinUpdateFragment.caption_confirm_labels");
+        // Reads the caption under CAPTION_KEY, the same key that buildArguments writes. With no
+        // caption, the base layout is left unchanged.
+        String label = getLabel(CAPTION_KEY);
 
         if (label != null) {
-            PinEntryLayout pinEntryLayout = getBinding().pinEntryLayout;
-            Intrinsics.checkNotNullExpressionValue(pinEntryLayout, "binding.pinEntryLayout");
+            PinEntryLayout pinEntryLayout = getPinEntryLayout();
             PinEntryLayout.setDescription$default(pinEntryLayout, null, null, 4, 3, null);
-            getBinding().pinEntryLayout.setSecondaryDescriptionText(label);
+            pinEntryLayout.setSecondaryDescriptionText(label);
         }
     }
 
@@ -79,13 +92,12 @@
             this.pendingPin = pin;
             // Clears the digits after 500 ms for the repeat entry, while the description fades out
             // and back in with any earlier error text removed.
-            getBinding().pinEntryLayout.clearPinAfter(500L);
+            getPinEntryLayout().clearPinAfter(500L);
 
-            getBinding().pinEntryLayout.fadeOutDescription(() -> {
-                PinEntryLayout pinEntryLayout = getBinding().pinEntryLayout;
-                Intrinsics.checkNotNullExpressionValue(pinEntryLayout, "binding.pinEntryLayout");
+            getPinEntryLayout().fadeOutDescription(() -> {
+                PinEntryLayout pinEntryLayout = getPinEntryLayout();
                 PinEntryLayout.fadeInDescription$default(pinEntryLayout, null, 1, null);
-                getBinding().pinEntryLayout.setErrorText(null);
+                pinEntryLayout.setErrorText(null);
 
                 return Unit.INSTANCE;
             });
@@ -97,10 +109,8 @@
             this.pendingPin = null;
             onMessage(getString(R.string.pins_do_not_match));
 
-            getBinding().pinEntryLayout.fadeOutSecondaryDescription(() -> {
-                PinEntryLayout pinEntryLayout = getBinding().pinEntryLayout;
-                Intrinsics.checkNotNullExpressionValue(pinEntryLayout, "binding.pinEntryLayout");
-                PinEntryLayout.fadeInError$default(pinEntryLayout, null, 1, null);
+            getPinEntryLayout().fadeOutSecondaryDescription(() -> {
+                PinEntryLayout.fadeInError$default(getPinEntryLayout(), null, 1, null);
 
                 return Unit.INSTANCE;
             });
@@ -117,7 +127,7 @@
             Intrinsics.checkNotNullParameter(extras, "extras");
             // The caption is stored as the JSON text of the element, so a string value keeps its
             // quotes, and a missing key gives the text "null".
-            Bundle bundle = BundleKt.bundleOf(TuplesKt.to("PinUpdateFragment.caption_confirm_labels", String.valueOf(extras.get("caption_confirm_labels"))));
+            Bundle bundle = BundleKt.bundleOf(TuplesKt.to(CAPTION_KEY, String.valueOf(extras.get("caption_confirm_labels"))));
             // Base entries are added afterwards, so any key they share with the caption replaces
             // the caption.
             bundle.putAll(PinEntryFragment.Companion.toBundle(extras));
